The event sent when a PK finishes carries only the result and the two levels. It says nothing about where the player came from, which of the day's matches it was, or how long it took, although the first two are already known when the match starts. Analysts therefore cannot compare results by entry point or spot matches that drag on. The completion event should also carry the entry path, the day's frequency and the elapsed whole seconds of the match it finishes. Without a known start it must go out as it does today. Existing callers and existing properties stay unchanged.

The completion event is built from the three arguments of trackPkComplete: pk_result, pk_user_level and pk_machine_level, and nothing else. The information about how the match began arrives earlier, in trackStartPk, which takes a forward path and a frequency. That method uses them for its own event and keeps nothing, so by the time the result is reported the helper has no idea which start it belongs to. Nothing measures the time between the two calls either.

The obvious alternative is to widen the signature of trackPkComplete so the caller hands over the path, the frequency and a start time. MatchingOpponentActivity reports the start and PKResultActivity reports the completion, so these values would have to travel between screens purely for analytics. The helper already sees both moments, so I prefer that it remembers the start itself. Both public signatures stay as they are and no call site has to move.

I keep the remembered data in a small private class, StartedMatch, with one static reference to it. Three loose static fields would work too, but they could get out of step, and "no match pending" would need an invented marker value. With one object, null says exactly that. The object also knows how to add its own properties, so trackPkComplete gains only a short block ahead of its existing track call.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The uptime clock pauses in deep sleep, so it would shorten a match during which the phone slept. The result is sent as pk_duration in whole seconds, by integer division, because finer precision says little about a quiz-length match. The other two values reuse the names forward_path and pk_frequency, so the completion can be grouped by the same keys and value types as the start arguments they come from.

Take a start with the path "首页" and frequency 3 when the elapsed clock reads 100000, followed by a won match reported at 192400 with levels "A" and "B". Today the completion event holds pk_result "成功", pk_user_level "A" and pk_machine_level "B". With the new lines it holds those three unchanged, plus forward_path "首页", pk_frequency 3 and pk_duration 92, since 92400 milliseconds divide down to 92 seconds.

The pending match has to be used once only. If the result screen is recreated it may well report the same completion a second time, and a second event with an ever longer duration would be misleading. So I take the reference into a local and clear the field before adding anything. In the example above, an immediate second completion call sends just the three properties it sends now. The same happens when the process was killed between start and result and the static state is gone: the event still goes out, without guessed values. I prefer leaving the properties out to sending zero, because a zero would drag averages down.

A match that the player abandons leaves its start pending. The next trackStartPk replaces it, so the following completion is measured from the right start. I store the match before the start event is built, because the match has begun whether or not its analytics event succeeds. A null path is stored as it comes, and Android's JSONObject treats putting null as leaving the key out, so the completion then lacks forward_path but keeps the frequency and the duration. I do not apply a fallback label there, since that would claim something about the start that its caller never said.

Error handling needs no new shape. StartedMatch.addTo declares JSONException and runs inside the try that already surrounds the completion event, so a failure there is printed and the event is skipped, as for any other property. The static field is not synchronized. Both calls come from activities and so probably run on the main thread, which is worth a quick check, but I see no reason to add locking for it. The header comment should mention the new state, because until now it describes methods that only build and send.

A test should replace the SDK singleton and control the elapsed clock. It should pin the six properties after a start and a completion, with 92400 milliseconds giving 92. It should also check that a completion without a start has exactly the three present properties, that a second completion after one start has those three again, and that two starts in a row leave the path, frequency and time of the later one. Whoever maintains the event definitions on the analytics side probably needs to register the added properties for pk_complete, and that should be confirmed before release.

@@ -2,9 +2,13 @@
  * Sends PK analytics events through the Sensors Data SDK singleton. Each method builds a JSON
  * object of event properties and tracks it under a fixed event name. A JSONException is only
  * printed, so that event is dropped and the caller never sees the failure.
+ *
+ * The last started match is remembered until its completion is reported, so that the completion
+ * event can also tell where the match came from and how long it took.
  */
 package com.elrira.module_pkgame;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -13,6 +17,30 @@
 import org.json.JSONObject;
 
 public class PkTrackHelper {
+
+    // What is kept of a started match until its completion is reported.
+    private static class StartedMatch {
+        private final String forwardPath;
+        private final int pkFrequency;
+        private final long startTime;
+
+        StartedMatch(String forwardPath, int pkFrequency) {
+            this.forwardPath = forwardPath;
+            this.pkFrequency = pkFrequency;
+            // This clock keeps running in deep sleep and ignores changes of the wall clock.
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        void addTo(JSONObject properties) throws JSONException {
+            properties.put("forward_path", forwardPath);
+            properties.put("pk_frequency", pkFrequency);
+            // The duration is sent as a number of whole seconds.
+            properties.put("pk_duration", (SystemClock.elapsedRealtime() - startTime) / 1000);
+        }
+    }
+
+    // The last started match whose completion has not been reported yet, or null if there is none.
+    private static StartedMatch startedMatch;
 
     public static void trackPage(String forwardPath) {
         try {
@@ -33,6 +61,8 @@
     }
 
     public static void trackStartPk(String forwardPath, int pkFrequency) {
+        // A match that was abandoned before its completion is simply replaced here.
+        startedMatch = new StartedMatch(forwardPath, pkFrequency);
         try {
             JSONObject properties = new JSONObject();
             properties.put("forward_path", forwardPath);
@@ -51,6 +81,13 @@
             properties.put("pk_result", pkResult ? "成功" : "失败");
             properties.put("pk_user_level", pkUserLevel);
             properties.put("pk_machine_level", pkMachineLevel);
+            // A start counts for one completion only. Without a known start, for example after the
+            // process was killed, the event is sent without the properties of the start.
+            StartedMatch match = startedMatch;
+            startedMatch = null;
+            if (match != null) {
+                match.addTo(properties);
+            }
             SensorsDataAPI.sharedInstance().track("pk_complete", properties);
         } catch (JSONException e) {
             e.printStackTrace();
